The battle effect interface describes its arguments wrongly. Where callers hand over a time type and a time value, it speaks of a change round, an id, an action or a type id, and not even in a consistent order. addEffect claims to take effect parameters and a round count, and callMonster asks for a type id although it is given a battle id. Anyone writing a new call from this contract will pass wrong ints that compile cleanly. Make the names and descriptions say what is really passed, consistently across all methods, without altering behaviour, types or argument order.

Most methods in this interface take ints. A caller of changeDamage passes a Combat, an EffectInfo and two ints, and nothing but the parameter names tells the two ints apart. The compiler accepts them in any order and with any meaning, so here the names are the contract. At present several of those names are wrong.

The clearest evidence is on the calling side. Combat calls changeDamage, bursts and invincible with timeType and timeValue in that order, calls freeze with timeValue alone, and calls callMonster with its acting unit and the battle id of the team. The implementing class, EffectService, also names the pair timeType and timeValue in changeAttributes, radiation and jianshe, and names the last two arguments of addEffect tagetId and skillType.

Against that, changeDamage declares its pair as changeRound and id. Freeze, right below it, uses changeRound for its only int, which is the time value. So within two neighbouring methods the same name stands for the time type in one and the time value in the other. The radiation group calls the pair typeId and changeRound, and changeAttributes calls it currentRound and actionId. That is three different vocabularies for one pair.

Take a call changeDamage(target, info, 1, 3), meaning time type 1 with value 3. Read through the present declaration, that is a change round of 1 and an id of 3. Someone who wants a value of 3 and trusts those names would put the 3 first, and the implementation would receive 3 as the time type. With the new declaration the same call reads as timeType 1 and timeValue 3, and the obvious way to write it is the right one. The values that arrive for an existing call are identical in both cases, because Java binds arguments by position.

callMonster has the same fault in two arguments. If the battle id is 42, the present declaration says that typeId is 42, which invites a monster or effect type instead. Its first argument is named combat, the name addBuff uses for the receiving unit next to attacker, while what is actually passed is the acting unit. I rename these to attacker and battleId. Both are worth a short comment, since this method looks like the group just above it but follows a different rule.

For addEffect the comment has to change together with the signature. It says the method takes raw int effect parameters and a round count, and both halves disagree with how the implementation names those arguments. I use targetIds for the array, since it holds several, and skillType for the last int. What kind of id the array carries, a unit id or a position, is something I would still check in the implementation, so the comment only says that they identify the targets.

The last int of onsetEffect, petOnsetEffect and changeAttributes is less certain. The interface says skillId and effectId, while the implementation uses the neutral name param in all three. I do not want to replace one unproven claim with another, so I take the neutral name and say in the comment that no particular id is promised. The same reasoning covers the team argument: enemyTeam and currentTeam assert a side, whereas changeAttributes and addBuff already say battleTeam. I settle on battleTeam everywhere and state that the name makes no claim about the side.

I considered wrapping the two time ints in a small value type, which would let the compiler catch a swapped pair. That would change the signatures Combat calls and EffectService implements, so it cannot be done compatibly from the interface alone. New methods alongside the old ones would leave the misleading declarations in place and double the surface. Correcting the contract removes the actual trap at no cost to callers. The rules shared by all methods belong in the type comment, so that each method only has to document what is particular to it.

Compatibility is simple here. Parameter names are not part of a Java method signature, an implementing class may use its own, and no type, order, return value or method name moves. The only thing that could notice is code that reads parameter names by reflection from classes compiled with that option, which is improbable for a service like this. The comment above petOnsetEffect, saying that it has the same parameters as onsetEffect, remains true only if both are renamed alike, so I keep them in step.

There is no new behaviour for a unit test to assert. Compiling Combat and EffectService unchanged against the interface is the meaningful check, since it proves that every signature still matches. If a test is wanted, it should pin the order of the pair: call changeDamage or bursts with two distinct values such as 1 and 3 and confirm that the first is treated as the time type and the second as the time value. That would protect the one thing the compiler cannot.

@@ -18,35 +18,56 @@
 /**
  * @Description: 效果值操作
  *
+ * Conventions shared by the methods below:
+ * attacker is the unit that causes the effect, combat is the unit the effect is applied to.
+ * battleTeam is the team handed over with the effect, the name makes no claim about its side.
+ * timeType is the time type of the effect and timeValue the value that goes with it. Where both
+ * are taken, timeType always comes first. Neither identifies an effect, an action or a skill.
+ *
  */
 public interface IEffectService {
 
 	Effect getEffectById(int effectId);
 
 	/**
-	 * Takes raw int effect parameters and a round count instead of an EffectInfo.
+	 * Takes an effect id, the targets and a skill type instead of an EffectInfo.
+	 *
+	 * @param targetIds ids that identify the targets of the effect
+	 * @param skillType type of the skill, not a round count
 	 */
-	void addEffect(Combat attacker, BattleTeam currentTeam, int effectId, int[] effectParams, int round);
+	void addEffect(Combat attacker, BattleTeam battleTeam, int effectId, int[] targetIds, int skillType);
 
-	void onsetEffect(BattleTeam enemyTeam, Combat attacker, Combat combat, int skillId);
+	/**
+	 * @param param extra value for the onset, no particular kind of id is promised
+	 */
+	void onsetEffect(BattleTeam battleTeam, Combat attacker, Combat combat, int param);
 
 	/**
 	 * Has the same parameters as onsetEffect but is a separate entry point for pets.
 	 */
-	void petOnsetEffect(BattleTeam enemyTeam, Combat attacker, Combat combat, int skillId);
+	void petOnsetEffect(BattleTeam battleTeam, Combat attacker, Combat combat, int param);
 
-	void blastEffect(BattleTeam enemyTeam, Combat attacker, Combat combat);
+	void blastEffect(BattleTeam battleTeam, Combat attacker, Combat combat);
 
 	/**
 	 * 修改属性值
 	 *
 	 * @param effectInfo
+	 * @param timeType
+	 * @param timeValue
+	 * @param param extra value for the change, no particular kind of id is promised
 	 */
-	BattleEffect changeAttributes(BattleTeam battleTeam, Combat attacker, Combat combat, EffectInfo effectInfo, int currentRound, int actionId, int effectId);
+	BattleEffect changeAttributes(BattleTeam battleTeam, Combat attacker, Combat combat, EffectInfo effectInfo, int timeType, int timeValue, int param);
 
-	BattleEffect changeDamage(Combat combat, EffectInfo effectInfo, int changeRound, int id);
+	/**
+	 * Takes the time type and the time value in the same order as changeAttributes.
+	 */
+	BattleEffect changeDamage(Combat combat, EffectInfo effectInfo, int timeType, int timeValue);
 
-	void freeze(Combat combat, EffectInfo effectInfo, int changeRound);
+	/**
+	 * Takes only the time value, there is no time type to choose for a freeze.
+	 */
+	void freeze(Combat combat, EffectInfo effectInfo, int timeValue);
 
 	/**
 	 * Overload that takes an EffectInfo, while the other overload takes a plain buff id.
@@ -68,19 +89,26 @@
 
 	/**
 	 * radiation, bursts, invincible, reversion and jianshe share one signature: the target Combat,
-	 * an EffectInfo, a type id and a change round.
+	 * an EffectInfo, a time type and a time value.
 	 */
-	BattleEffect radiation(Combat combat, EffectInfo effectInfo, int typeId, int changeRound);
+	BattleEffect radiation(Combat combat, EffectInfo effectInfo, int timeType, int timeValue);
 
-	BattleEffect bursts(Combat combat, EffectInfo effectInfo, int typeId, int changeRound);
+	BattleEffect bursts(Combat combat, EffectInfo effectInfo, int timeType, int timeValue);
 	
-	BattleEffect invincible(Combat combat, EffectInfo effectInfo, int typeId, int changeRound);
+	BattleEffect invincible(Combat combat, EffectInfo effectInfo, int timeType, int timeValue);
 
-	BattleEffect reversion(Combat combat, EffectInfo effectInfo, int typeId, int changeRound);
+	BattleEffect reversion(Combat combat, EffectInfo effectInfo, int timeType, int timeValue);
 
-	BattleEffect jianshe(Combat combat, EffectInfo effectInfo, int typeId, int changeRound);
+	BattleEffect jianshe(Combat combat, EffectInfo effectInfo, int timeType, int timeValue);
 
-	BattleEffect callMonster(Combat combat, EffectInfo effectInfo, int typeId);
+	/**
+	 * Unlike the group above, this takes the acting unit and no time type or time value.
+	 *
+	 * @param attacker unit that calls the monster
+	 * @param effectInfo
+	 * @param battleId battle id of the team, not a monster or effect type
+	 */
+	BattleEffect callMonster(Combat attacker, EffectInfo effectInfo, int battleId);
 
 	List<Effect> getAllEffects();
 
